The colour panel always offers the fixed color_design_picker palette. A screen that wants a narrower or different set of swatches, such as a theme's own colours, has no way to ask for one. A starting colour outside that array is never highlighted or scrolled to. Callers should be able to supply their own palette when opening the panel. The palette must survive the fragment being recreated the way the starting colour does. Existing callers that pass only a colour must keep getting exactly today's palette and behaviour.

Today the panel's list of swatches is decided in one place. `loadColors` assigns `colors` straight from `activity.getResources().getIntArray(R.array.color_design_picker)`, then scans it for the starting `color` to set `selectedIndex`. The only input a caller controls is that starting colour, which `newInstance(int color)` puts in the arguments under `ARG_COLOR` and `onCreate` reads back. So every host gets the same resource array. The highlight and scroll only work when the host's colour happens to sit in it.

What I want is a second, optional input: a palette supplied by the caller that replaces the resource array when present. Everything downstream of `colors` can stay as it is. The exact-match loop, the `selectedIndex >= 0 && selectedIndex < colors.length` guard before `scrollToPosition`, the adapter construction and the tap handling already work on whatever array `colors` holds. The change only needs to decide what goes into `colors`.

The code itself suggests two ways to pass the palette in. One is a chainable setter in the style of `setListener`, which returns `this`. The other is a new argument key next to `ARG_COLOR`. I prefer the arguments. A field set through a setter lives only on that instance. When the framework recreates the fragment it uses the no-argument constructor and restores only the arguments Bundle, so the palette would silently revert to the resource array. The starting colour already travels through the arguments for this reason, and the palette belongs beside it. So I add `ARG_COLORS` and an overload `newInstance(int color, @Nullable int[] palette)`. `Nullable` is already imported, so no new import is needed.

The existing `newInstance(int color)` becomes a delegation to the overload with a null palette. For a null palette the overload puts nothing under `ARG_COLORS`, so the Bundle is the same as today: one int under `ARG_COLOR`. Both known hosts call `ColorFragment.newInstance(...color_code).setListener(this)`. They keep compiling, keep getting a `ColorFragment` back, and keep seeing the resource palette.

On the receiving side, `onCreate` already reads `ARG_COLOR` inside an `if (getArguments() != null)` block. I read `getIntArray(ARG_COLORS)` in the same block into a new public field, `customColors`. It is public to match the other state fields here, which are all public. `getIntArray` returns null when the key is absent, so a fragment built with the single-argument factory ends up with `customColors` null.

Choosing between the two sources goes into a small private helper, `resolvePalette`, which `loadColors` calls in place of the direct resource lookup. It returns a copy of `customColors` when that is non-null and non-empty, and the `color_design_picker` array otherwise. Keeping the choice in one method leaves `loadColors` about as short as it is now and gives one obvious place for the fallback rule.

An empty array is the edge case I have to settle. The overload refuses to store an empty palette at all, so a caller passing `new int[0]` gets the same arguments as `newInstance(color)`. `resolvePalette` also checks the length, because arguments can be built by hand with an empty array under the key. An empty palette would give a row with no swatches. Accept would still work, but only with the starting colour and `changed` false, which is never what a caller means. Falling back to the resource array is the safer reading.

Copying happens twice, on purpose. `Bundle.putIntArray` keeps a reference, so if the host mutates its array after calling the factory, the picker's arguments would change under it until the Bundle is parceled. So the overload stores `palette.clone()`. `initViews` then hands `colors` to the `ColorAdapter`, and `colors` is itself a public field, so I would rather the adapter and any other code never hold the array that lives in the arguments. `resolvePalette` therefore clones `customColors` as well. The resource path already returns a fresh array from `getIntArray` on each call, so it needs no copy.

Here are two examples. Say a host calls `newInstance(0xFFFF0000)`. Under the present lines `colors` is the resource array, and `selectedIndex` is the first index holding `0xFFFF0000`, or -1 if it is absent. Under the new lines nothing differs: no `ARG_COLORS`, `customColors` null, the same resource array, the same index. Now say a host calls `newInstance(0xFF00FF00, new int[]{0xFF000000, 0xFF00FF00, 0xFFFFFFFF})`. There is no way to express this today. With the change, `colors` is that three-element copy. The loop stops at index 1, so `selectedIndex` is 1, the guard passes because 1 is below 3, and the list scrolls to position 1.

Duplicates and misses behave exactly as the existing comment in `loadColors` describes, because the loop is untouched. A repeated colour selects its earliest position, and a colour not in the palette leaves -1 and skips the scroll. That comment says "against the array", which becomes ambiguous once there are two possible arrays, so I reword it to refer to the palette in use. The header comment also says the row comes from the `color_design_picker` array and that `initViews` looks the colour up "in the array". I rewrite those sentences to say the resource array is the default and a caller may pass its own palette in the arguments. The comment in `initViews` about `loadColors` needing to run before the adapter is built stays true, since `colors` is still filled there.

Nothing about the exit path changes. `notifyAccepted` still reports `changed` and `color`. With a custom palette, `color` is either the starting value or one of the palette's entries, because `onColorSelected` takes whatever the adapter reports. The adapter can only report entries from the `colors` array it was given. The listener interface and its three callbacks keep their signatures.

For tests I would pin down the following. `newInstance(c)` produces arguments without `ARG_COLORS`, and after `loadColors` `colors` equals the resource array. `newInstance(c, palette)` yields `colors` equal to `palette` and `selectedIndex` at the first match of `c`. A starting colour missing from a custom palette gives -1. A null or empty palette behaves like the single-argument factory. Changing the caller's array after the factory call does not change `colors`. The palette read from the arguments also survives a simulated recreation, where only the arguments are carried over.

@@ -1,8 +1,10 @@
 /*
- * Offers a horizontal row of preset colours from the color_design_picker array, previews each tap
- * through a ColorListener, and ends with an accepted or cancelled callback. onCreate reads the
- * starting colour, and initViews looks it up in the array to choose which position to highlight
- * and scroll to. The adapter reports taps back to onColorSelected. On exit a reveal animation
+ * Offers a horizontal row of preset colours, previews each tap through a ColorListener, and ends
+ * with an accepted or cancelled callback. The colours come from the color_design_picker array
+ * unless the caller passes its own palette in the arguments. onCreate reads the starting colour
+ * and any such palette, and initViews looks the colour up in the palette in use to choose which
+ * position to highlight and scroll to. The adapter reports taps back to onColorSelected. On exit
+ * a reveal animation
  * plays, then the panel is hidden before the listener gets the result, with the changed flag
  * showing whether any colour was picked.
  */
@@ -28,11 +30,21 @@
 
 public class ColorFragment extends BaseCallbackFragment implements ColorAdapter.OnColorClickListener {
     public static final String ARG_COLOR = "EXTRA_COLOR";
+    /**
+     * Optional palette passed in the arguments. When it is absent or empty the panel offers the
+     * color_design_picker array.
+     */
+    public static final String ARG_COLORS = "EXTRA_COLORS";
     public RecyclerView recyclerView;
     public ColorAdapter adapter;
     public View rootView;
     public int color;
     public int[] colors;
+    /**
+     * Palette read from the arguments in onCreate, or null when the caller did not pass one. It is
+     * kept as read and copied into colors by loadColors.
+     */
+    public int[] customColors = null;
     public int selectedIndex = -1;
     public ColorListener listener = null;
     public boolean animating = false;
@@ -43,9 +55,22 @@
     public boolean changed = false;
 
     public static ColorFragment newInstance(int color) {
+        return newInstance(color, null);
+    }
+
+    /**
+     * Builds a picker that offers the given palette instead of the color_design_picker array. A
+     * null or empty palette is not stored, so the picker then behaves as newInstance(int) does.
+     * The palette is copied, so later changes to the caller's array do not reach the picker, and
+     * it travels in the arguments so it survives the fragment being recreated.
+     */
+    public static ColorFragment newInstance(int color, @Nullable int[] palette) {
         ColorFragment fragment = new ColorFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLOR, color);
+        if (palette != null && palette.length > 0) {
+            args.putIntArray(ARG_COLORS, palette.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,11 +99,23 @@
 
     }
 
+    /**
+     * Returns the palette to show: a copy of the one from the arguments when there is a non-empty
+     * one, or the color_design_picker array otherwise. The copy keeps the adapter and the public
+     * colors field from sharing the array held in the arguments.
+     */
+    private int[] resolvePalette() {
+        if (customColors != null && customColors.length > 0) {
+            return customColors.clone();
+        }
+        return activity.getResources().getIntArray(R.array.color_design_picker);
+    }
+
     public final void loadColors() {
         changed = false;
         selectedIndex = -1;
-        colors = activity.getResources().getIntArray(R.array.color_design_picker);
-        // This is an exact int match against the array. The loop stops at the first hit, so a
+        colors = resolvePalette();
+        // This is an exact int match against the palette in use. The loop stops at the first hit, so a
         // duplicated colour selects its earliest position. A colour not in the array leaves -1,
         // which skips the scroll in initViews.
         for (int i = 0; i < colors.length; i++) {
@@ -154,6 +191,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             color = getArguments().getInt(ARG_COLOR);
+            // Absent when the caller used newInstance(int), which leaves customColors null and
+            // keeps the color_design_picker array.
+            customColors = getArguments().getIntArray(ARG_COLORS);
         }
     }
 
